Reading a PelviRoInfoEntity row checks the origin and destination location columns for NULL twice. Each group is first scanned to decide whether a Location should exist at all. The same columns are then checked again while the Location's fields are read. For a row where only the name column is set, that comes to eight NULL checks per location where four would do. This read runs on every lookup of the entity, so each location group should be checked and read only once. The result must not change: the same Location, or null, for every combination of NULL and non-NULL columns.

Today each location group is handled in two passes inside a labelled block. The first pass is the chain of `!cursor.isNull(...)` tests on `originIdIndex`, `originLatitudeIndex` and `originLongitudeIndex`, ending with a final `cursor.isNull(originNameIndex)`. It decides whether the origin stays null, and if all four columns are NULL it breaks out of `readOrigin`. Otherwise the second pass checks each of the same four columns with `cursor.isNull` again and calls `getString` on the non-NULL ones. The destination repeats this shape with its own four columns under `readDestination`.

The first pass only ever tells us something the second pass finds out anyway. If any column is non-NULL, the second pass sees the same column as non-NULL and reads a string from it. If all four are NULL, the second pass would turn all four locals into null. So the existence test can be decided from the locals after the reads, and the pre-scan adds nothing.

The count of cursor calls shows the cost. With an origin id present, the chain stops after one `isNull`, then four more follow in the reads, which makes five. With only `originname` set, the chain makes all four tests and the reads make four more, which makes eight. With everything NULL it makes four and stops. After the change every case costs exactly four `isNull` calls plus one `getString` per non-NULL column. Across both locations the worst case per row falls from sixteen NULL checks to eight. These calls go through the cursor, which may be a windowed cursor, so they are not free. This block runs on every call.

I want the rule itself to stay exactly as it is. A Location is built when at least one of its four columns has a value, and the missing ones become null fields. My plan is to read the four origin columns first, each with one `isNull` check, into `originId`, `originLatitude`, `originLongitude` and `originName`. Then a single test, `originId == null && originLatitude == null && originLongitude == null && originName == null`, decides between null and `new Location(originId, originLatitude, originLongitude, originName)`. The destination gets the same treatment with `destinationId`, `destinationLatitude`, `destinationLongitude` and `destinationName`.

This swaps "column is NULL" for "local is null", which holds only if `getString` never returns null for a non-NULL column. It is only ever called after `isNull` has returned false. For the platform cursor a non-NULL text or number value comes back as a string, and an empty text value comes back as an empty string, not null. That is probably also true of whatever cursor `DBUtil.query` hands back, since with `false` it returns the database's cursor without copying it. A test should pin this for the empty-string case in particular. An `originname` of "" with the other three NULL has to yield a Location whose name is "", not a null origin.

The labelled blocks and the `break` are no longer needed, so I am dropping them. Without them, origin and destination share one scope, and their four locals can no longer both be called `id`, `latitude`, `longitude` and `name`. That is the reason for the prefixed names. They also read more clearly at the point where the two Location constructors are called. The order of the reads follows the existing order: id, latitude, longitude, name. Origin is read completely before destination, as now. The existing note that coordinates are read as strings stays next to the latitude read.

Another option is to keep the pre-scan and have the second pass reuse its results by storing each `isNull` outcome in a boolean. That keeps the two-pass shape and adds four flags per location for no benefit, because the locals already carry the same information. A third option drops the `isNull` checks and relies on `getString` returning null for NULL. That removes even more calls, but it depends on cursor behaviour that this file has never relied on. Every text column here is guarded with `isNull` first, so I keep that convention.

The coverage probes need some care. The probes that marked which branch of the pre-scan fired, 78 to 81 and 92 to 95, no longer have a branch to mark, so nothing sets them. The array size passed to `Offline.getProbes` stays at 114. The closing comment that says indices run from 0 to 113 is still true, because the new code uses only existing indices. The field-read probes 82 to 89 and 96 to 103 keep their meaning. Probe 90 or 104 still marks a built Location, and 91 or 105 still marks a null one. Nothing at runtime depends on the unused slots.

Take a first example, a row with `originid` "o1", `originlatitude` "52.1", `originlongitude` NULL, `originname` "Depot", and all four destination columns NULL. Today the origin makes five `isNull` calls and produces Location("o1", "52.1", null, "Depot"). The destination makes four `isNull` calls and stays null, for nine checks in total. After the change the origin makes four checks and three `getString` calls and yields the same Location. The destination makes four checks, finds four nulls and stays null, for eight checks in total.

Take a second example, a row with only `destinationname` set to "Central" and the origin all NULL. Today the origin costs four checks and gives null. The destination costs four checks in the chain plus four in the reads and gives Location(null, null, null, "Central"), for twelve checks in total. After the change it costs eight checks, with the same two results. This name-only shape is the one the file's own comment calls out, and it gains the most.

The comments above each location need rewording. "The origin stays null only when all of its columns are null" and the explanation of how missing columns become null fields are still true. They now belong above the single decision that follows the reads instead of above a labelled block. The destination comment still points back to the origin rule. Nothing outside these two regions changes, and the entity constructor receives `origin` and `destination` in the same argument positions. The caller that passes this callable to `CoroutinesRoom.execute` gets back the same entity or null.

Tests should run every NULL pattern of each four-column group through this callable. Patterns with only one column present matter most, because they are where a mistake in the combined test would show. Each test should compare the resulting Location fields, or the null, with the expected values. They should also cover the empty-string name case above and a row where both groups are entirely NULL. The entity must then carry null for both `origin` and `destination` while the other fields are read normally.

@@ -275,114 +275,96 @@
                     isOneWay = false;
                 }
                 branchProbes[77] = true;
-                // The origin stays null only when all of its columns are null.
+                // Each origin column is checked for NULL once and read at most once. A non-NULL
+                // column always reads as a non-null string, so a null local means a NULL column.
+                String originId;
+                if (cursor.isNull(originIdIndex)) {
+                    branchProbes[82] = true;
+                    originId = null;
+                } else {
+                    originId = cursor.getString(originIdIndex);
+                    branchProbes[83] = true;
+                }
+                String originLatitude;
+                if (cursor.isNull(originLatitudeIndex)) {
+                    branchProbes[84] = true;
+                    originLatitude = null;
+                } else {
+                    // Coordinates are read as strings, not numbers.
+                    originLatitude = cursor.getString(originLatitudeIndex);
+                    branchProbes[85] = true;
+                }
+                String originLongitude;
+                if (cursor.isNull(originLongitudeIndex)) {
+                    branchProbes[86] = true;
+                    originLongitude = null;
+                } else {
+                    originLongitude = cursor.getString(originLongitudeIndex);
+                    branchProbes[87] = true;
+                }
+                String originName;
+                if (cursor.isNull(originNameIndex)) {
+                    branchProbes[88] = true;
+                    originName = null;
+                } else {
+                    originName = cursor.getString(originNameIndex);
+                    branchProbes[89] = true;
+                }
+                // The origin stays null only when all of its columns are null. The Location is
+                // built if any one of its four columns has a value. The missing columns become
+                // null fields, so a row with only originname set gives a Location with null id,
+                // latitude and longitude.
                 Location origin;
-                // The Location is built if any one of its four columns has a value. The missing
-                // columns become null fields, so a row with only originname set gives a Location
-                // with null id, latitude and longitude.
-                readOrigin: {
-                    if (!cursor.isNull(originIdIndex)) {
-                        branchProbes[78] = true;
-                    } else if (!cursor.isNull(originLatitudeIndex)) {
-                        branchProbes[79] = true;
-                    } else if (!cursor.isNull(originLongitudeIndex)) {
-                        branchProbes[80] = true;
-                    } else {
-                        if (cursor.isNull(originNameIndex)) {
-                            branchProbes[91] = true;
-                            origin = null;
-                            break readOrigin;
-                        }
-                        branchProbes[81] = true;
-                    }
-                    String id;
-                    if (cursor.isNull(originIdIndex)) {
-                        branchProbes[82] = true;
-                        id = null;
-                    } else {
-                        id = cursor.getString(originIdIndex);
-                        branchProbes[83] = true;
-                    }
-                    String latitude;
-                    if (cursor.isNull(originLatitudeIndex)) {
-                        branchProbes[84] = true;
-                        latitude = null;
-                    } else {
-                        // Coordinates are read as strings, not numbers.
-                        latitude = cursor.getString(originLatitudeIndex);
-                        branchProbes[85] = true;
-                    }
-                    String longitude;
-                    if (cursor.isNull(originLongitudeIndex)) {
-                        branchProbes[86] = true;
-                        longitude = null;
-                    } else {
-                        longitude = cursor.getString(originLongitudeIndex);
-                        branchProbes[87] = true;
-                    }
-                    String name;
-                    if (cursor.isNull(originNameIndex)) {
-                        branchProbes[88] = true;
-                        name = null;
-                    } else {
-                        name = cursor.getString(originNameIndex);
-                        branchProbes[89] = true;
-                    }
-                    origin = new Location(id, latitude, longitude, name);
+                if (originId == null && originLatitude == null && originLongitude == null && originName == null) {
+                    branchProbes[91] = true;
+                    origin = null;
+                } else {
+                    origin = new Location(originId, originLatitude, originLongitude, originName);
                     branchProbes[90] = true;
                 }
-                // The destination stays null only when all of its columns are null.
+                // Each destination column is likewise checked for NULL once and read at most once.
+                String destinationId;
+                if (cursor.isNull(destinationIdIndex)) {
+                    branchProbes[96] = true;
+                    destinationId = null;
+                } else {
+                    destinationId = cursor.getString(destinationIdIndex);
+                    branchProbes[97] = true;
+                }
+                String destinationLatitude;
+                if (cursor.isNull(destinationLatitudeIndex)) {
+                    branchProbes[98] = true;
+                    destinationLatitude = null;
+                } else {
+                    destinationLatitude = cursor.getString(destinationLatitudeIndex);
+                    branchProbes[99] = true;
+                }
+                String destinationLongitude;
+                if (cursor.isNull(destinationLongitudeIndex)) {
+                    branchProbes[100] = true;
+                    destinationLongitude = null;
+                } else {
+                    destinationLongitude = cursor.getString(destinationLongitudeIndex);
+                    branchProbes[101] = true;
+                }
+                String destinationName;
+                if (cursor.isNull(destinationNameIndex)) {
+                    branchProbes[102] = true;
+                    destinationName = null;
+                } else {
+                    destinationName = cursor.getString(destinationNameIndex);
+                    branchProbes[103] = true;
+                }
+                // The destination stays null only when all of its columns are null. Same rule as
+                // the origin. One non-null destination column is enough to build a Location.
                 Location destination;
-                // Same rule as the origin. One non-null destination column is enough to build a
-                // Location.
-                readDestination: {
-                    if (!cursor.isNull(destinationIdIndex)) {
-                        branchProbes[92] = true;
-                    } else if (!cursor.isNull(destinationLatitudeIndex)) {
-                        branchProbes[93] = true;
-                    } else if (!cursor.isNull(destinationLongitudeIndex)) {
-                        branchProbes[94] = true;
-                    } else {
-                        if (cursor.isNull(destinationNameIndex)) {
-                            branchProbes[105] = true;
-                            destination = null;
-                            break readDestination;
-                        }
-                        branchProbes[95] = true;
-                    }
-                    String id;
-                    if (cursor.isNull(destinationIdIndex)) {
-                        branchProbes[96] = true;
-                        id = null;
-                    } else {
-                        id = cursor.getString(destinationIdIndex);
-                        branchProbes[97] = true;
-                    }
-                    String latitude;
-                    if (cursor.isNull(destinationLatitudeIndex)) {
-                        branchProbes[98] = true;
-                        latitude = null;
-                    } else {
-                        latitude = cursor.getString(destinationLatitudeIndex);
-                        branchProbes[99] = true;
-                    }
-                    String longitude;
-                    if (cursor.isNull(destinationLongitudeIndex)) {
-                        branchProbes[100] = true;
-                        longitude = null;
-                    } else {
-                        longitude = cursor.getString(destinationLongitudeIndex);
-                        branchProbes[101] = true;
-                    }
-                    String name;
-                    if (cursor.isNull(destinationNameIndex)) {
-                        branchProbes[102] = true;
-                        name = null;
-                    } else {
-                        name = cursor.getString(destinationNameIndex);
-                        branchProbes[103] = true;
-                    }
-                    destination = new Location(id, latitude, longitude, name);
+                if (destinationId == null && destinationLatitude == null && destinationLongitude == null
+                        && destinationName == null) {
+                    branchProbes[105] = true;
+                    destination = null;
+                } else {
+                    destination = new Location(destinationId, destinationLatitude, destinationLongitude,
+                            destinationName);
                     branchProbes[104] = true;
                 }
                 // Arguments follow the PelviRoInfoEntity constructor, not column order. Origin and
